The QR payload accepts any int for pollingTime and expire, including negative ones. A negative expire silently becomes a negative delay wherever it is multiplied into milliseconds. Building or filling a payload with a negative value should fail at once, with the field and value named.

QrCodeDataEntityData stores pollingTime and expire as plain ints. The five-argument constructor and the setters copy them in without any check. Elsewhere in the program these values are turned straight into timings: expire is multiplied by 1000L to get an interval or delay. A negative expire therefore becomes a negative millisecond delay, and the mistake shows up far from where the payload was built. The constructor's own comment also warns that the two ints sit next to each other and can be swapped without a compile error. That makes it easy to pass a wrong value by hand.

I want the check to live where the value enters the object, in both the setters and the constructor, so neither path can store a bad value. One private static helper returns the value or throws IllegalArgumentException with the field name and the value. Each assignment then stays a single line. I prefer throwing to clamping to 0. Clamping would hide the caller's error, and 0 is already what the no-arg constructor leaves, so a clamped value could not be told apart from an unset one. Null checks on ticket, url or type are a separate matter and stay out of scope.

Zero stays legal, because it is the default and existing code probably relies on it. Response parsing goes through a generic parse call that probably fills the fields by reflection. If so, this check does not reach parsed server data and changes no stored format. I am not touching getters, toString or the field types. The constructor comment needs a sentence saying negative values are rejected.

Today, new QrCodeDataEntityData("t", "u", "x", 2, -60) stores expire = -60, and a caller computing getExpire() * 1000L gets -60000. With the check, the same call throws IllegalArgumentException("expire must not be negative, was -60"). setPollingTime(-1) throws "pollingTime must not be negative, was -1", while setPollingTime(0) and the call with (2, 60) behave exactly as before. A test should cover both setters, both constructor arguments, and the zero boundary.

@@ -55,11 +55,22 @@
         }
 
         public void setExpire(int expire) {
-            this.expire = expire;
+            this.expire = requireNonNegative("expire", expire);
         }
 
         public void setPollingTime(int pollingTime) {
-            this.pollingTime = pollingTime;
+            this.pollingTime = requireNonNegative("pollingTime", pollingTime);
+        }
+
+        /**
+         * Fails fast on a negative timing value instead of storing it, since callers turn these
+         * values directly into delays.
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         public void setTicket(String ticket) {
@@ -89,14 +100,15 @@
 
         /**
          * Argument order is ticket, url, type, pollingTime, expire; the two ints sit side by side,
-         * so swapping them still compiles.
+         * so swapping them still compiles. Either one being negative throws
+         * IllegalArgumentException naming the field, as the setters do.
          */
         public QrCodeDataEntityData(String ticket, String url, String type, int pollingTime, int expire) {
             this.ticket = ticket;
             this.url = url;
             this.type = type;
-            this.pollingTime = pollingTime;
-            this.expire = expire;
+            this.pollingTime = requireNonNegative("pollingTime", pollingTime);
+            this.expire = requireNonNegative("expire", expire);
         }
     }
 }
